An app that loads many images with the same look has to repeat the same list of settings at every call to the image loading extensions. There is no way to define a look once, such as an avatar at a fixed size, and apply it to several views. Let callers keep a reusable set of loading settings, derive variants from each extension's usual defaults, and pass the set to the circle, rounded, default and GIF loaders. The GIF loader has no blur, so it should ignore blur settings. Existing calls must behave exactly as they do now.

The loading extensions take every setting as a separate parameter. A caller who is happy with the defaults passes only a URL, but a caller who wants something else names each setting at the call. If ten views need the same avatar size and the same error image, those values are written ten times, and nothing ties the ten calls together.

The defaults are also held only in the signatures. `loadImage` declares the circle shape for both `placeholder` and `errorResId`, together with `CacheType.LOCAL2MEMORY`, `ScaleType.CIRCLE_CROP` and a `blurSampling` of 0. A caller cannot read those values or start from them. Anyone who builds a private wrapper today has to copy the values, and the copy can drift from the signature later.

The need is therefore a value that holds the settings, that can be kept in a field, and that can be varied without restating everything. I add an immutable `ImageLoadOptions` data class. Its properties carry the names of the existing parameters, so a caller who knows the extensions already knows the class. Kotlin's generated `copy` covers the derivation of variants, so no builder is needed.

One question is how a set of options should relate to the different defaults of the four extensions. I considered treating null as "use the default of the extension", but null already has a meaning here. `loadRoundedImage` defaults `placeholder` to null, and `loadImageDefaults` defaults both images to null. If null meant "default", a caller could no longer ask `loadImage` for no placeholder through the options.

Presets avoid that ambiguity. `CIRCLE` carries the defaults of `loadImage`. `ROUNDED` carries those of `loadRoundedImage`, and the settings that `loadGif` shares with it have the same defaults: no placeholder, the `sdkc_shape_placeholder_rec_rad3` error image, local-to-memory caching and center crop. `PLAIN` carries those of `loadImageDefaults` and is simply the class constructed with no arguments.

Once the presets exist, leaving the same literals in the signatures would create two places that must agree. I let the signatures read their defaults for `placeholder`, `errorResId`, `cacheType`, `scaleType` and, where it exists, `blurSampling` from the matching preset. The values are equal, so a call that omits these parameters gets what it gets today. The remaining optional settings in the class default to null or false, and I keep their declarations in the signatures as they are.

Each extension then gains an overload that takes the options. I make the overloads delegate to the long forms with named arguments instead of calling `loader` themselves. The calls on `loader` are positional, and several neighbouring parameters share the type `Int?`, so a second copy of each positional list could swap two values without a compile error. With named arguments, a mismatch between `overrideWidth` and `overrideHeight` is easy to see, and each facade call still exists only once.

Some parameters stay outside the class on purpose. The `callback` belongs to a single load, and keeping it in a shared object could hold on to a screen longer than intended. `roundedCorners`, `roundedByOutline` and `loopCount` apply only to particular extensions, so they remain parameters of those overloads. In the rounded overload, `roundedCorners` has no default, as in the long form. In the GIF overload, `loopCount` and `roundedCorners` both default to 0, again as in the long form.

The GIF case needs one explicit decision, because its long form has no blur parameters. The options may carry `blurSampling` and `blurRadius`, since the same set can serve a still image and a GIF. I let `loadGif` ignore both and say so in its KDoc. Throwing would make a shared look unusable for GIFs, and a separate options type for one extension would duplicate almost every property.

As a first example, take an avatar of 96 by 96. Today the caller writes `loadImage(url, overrideWidth = 96, overrideHeight = 96)` for each view. With the new class the caller keeps `ImageLoadOptions.CIRCLE.copy(overrideWidth = 96, overrideHeight = 96)` and passes it as the second argument. The long form then receives the circle shape for both images, `CacheType.LOCAL2MEMORY`, `ScaleType.CIRCLE_CROP`, a `blurSampling` of 0 and 96 for both dimensions. These are the same values as in the direct call.

As a second example, `loadRoundedImage(url, 8)` uses null for `placeholder`, the `sdkc_shape_placeholder_rec_rad3` shape for `errorResId` and `ScaleType.CENTER_CROP` today. Under the new lines those three values come from `ImageLoadOptions.ROUNDED` and are identical. If a caller instead passes `ImageLoadOptions.ROUNDED.copy(errorResId = null)` after the 8, the long form receives null for `errorResId` and no error image is set, because null is passed on and never replaced by a default.

Overload resolution deserves a check, because the new functions share their names with the old ones. The `options` parameter is non-null and has no default, so a call with only a URL, or with null as the next positional argument, can match only the long form. An `ImageLoadOptions` argument fits no parameter type among the listed settings, so it selects the new form. The one construct that may need an expected type is an unqualified reference such as `ImageView::loadImage`, which is probably rare for a function with so many parameters.

The presets are created once, when the class is first used, so the placeholder resource ids are read at that moment instead of at each call. That is equivalent as long as `PlaceholderRes` holds fixed resource ids, which it probably does. A preset paired with a different extension is allowed and is taken literally: `PLAIN` passed to `loadImage` gives center crop and no placeholder. The KDoc of each overload therefore names the preset that keeps the usual defaults.

A test should pin the preset values first, since the signatures now depend on them: the two circle images and circle crop for `CIRCLE`, the null placeholder and the error shape for `ROUNDED`, and two null images for `PLAIN`. It should then check, with distinct values for every property, that each overload hands each setting to the parameter of the same name. For GIFs, it should confirm that a set with a blur radius loads in the same way as one without. Finally, it should compile a URL-only call to the three extensions that accept one, and a call with a URL and a corner radius to `loadRoundedImage`.

@@ -13,6 +13,43 @@
  * One facade instance is shared by every extension in this file.
  */
 private val loader = ImageLoaderFacade()
+
+/**
+ * Reusable settings for the loading extensions in this file. Derive a variant with [copy] from the
+ * preset that matches the extension, keep it, and pass it to as many image views as needed.
+ *
+ * Values are taken literally: a null [placeholder] or [errorResId] means that no such image is set.
+ */
+data class ImageLoadOptions(
+        val thumbnail: Float? = null,
+        val placeholder: Int? = null,
+        val errorResId: Int? = null,
+        val cacheType: CacheType? = CacheType.LOCAL2MEMORY,
+        val scaleType: ScaleType? = ScaleType.CENTER_CROP,
+        val blurSampling: Int? = 0,
+        val overrideWidth: Int? = null,
+        val overrideHeight: Int? = null,
+        val decodeFormat: DecodeFormat? = null,
+        val diskCache: DiskCache? = null,
+        val skipMemoryCache: Boolean? = null,
+        val blurRadius: Int? = null,
+        val transformPlaceholder: Boolean = false
+) {
+    companion object {
+        /** Defaults of loadImage. */
+        val CIRCLE = ImageLoadOptions(
+                placeholder = PlaceholderRes.sdkc_shape_placeholder_circle,
+                errorResId = PlaceholderRes.sdkc_shape_placeholder_circle,
+                scaleType = ScaleType.CIRCLE_CROP
+        )
+
+        /** Defaults of loadRoundedImage and loadGif. */
+        val ROUNDED = ImageLoadOptions(errorResId = PlaceholderRes.sdkc_shape_placeholder_rec_rad3)
+
+        /** Defaults of loadImageDefaults. */
+        val PLAIN = ImageLoadOptions()
+    }
+}
 
 /**
  * 便捷使用的函数
@@ -32,11 +69,11 @@
 fun ImageView.loadImage(
         url: Any?,
         thumbnail: Float? = null,
-        placeholder: Int? = PlaceholderRes.sdkc_shape_placeholder_circle,
-        errorResId: Int? = PlaceholderRes.sdkc_shape_placeholder_circle,
-        cacheType: CacheType? = CacheType.LOCAL2MEMORY,
-        scaleType: ScaleType? = ScaleType.CIRCLE_CROP,
-        blurSampling: Int? = 0,
+        placeholder: Int? = ImageLoadOptions.CIRCLE.placeholder,
+        errorResId: Int? = ImageLoadOptions.CIRCLE.errorResId,
+        cacheType: CacheType? = ImageLoadOptions.CIRCLE.cacheType,
+        scaleType: ScaleType? = ImageLoadOptions.CIRCLE.scaleType,
+        blurSampling: Int? = ImageLoadOptions.CIRCLE.blurSampling,
         overrideWidth: Int? = null,
         overrideHeight: Int? = null,
         decodeFormat: DecodeFormat? = null,
@@ -71,6 +108,34 @@
 }
 
 /**
+ * Loads [url] as the long form of loadImage does, with the settings taken from [options].
+ * Start from [ImageLoadOptions.CIRCLE] to keep the usual defaults.
+ */
+fun ImageView.loadImage(
+        url: Any?,
+        options: ImageLoadOptions,
+        callback: LoadCallback? = null
+){
+    loadImage(
+            url = url,
+            thumbnail = options.thumbnail,
+            placeholder = options.placeholder,
+            errorResId = options.errorResId,
+            cacheType = options.cacheType,
+            scaleType = options.scaleType,
+            blurSampling = options.blurSampling,
+            overrideWidth = options.overrideWidth,
+            overrideHeight = options.overrideHeight,
+            decodeFormat = options.decodeFormat,
+            diskCache = options.diskCache,
+            skipMemoryCache = options.skipMemoryCache,
+            blurRadius = options.blurRadius,
+            transformPlaceholder = options.transformPlaceholder,
+            callback = callback
+    )
+}
+
+/**
  * 便捷使用的函数
  * @param url Any? 图片地址
  * @param thumbnail Float? 可选：宽高比例
@@ -89,11 +154,11 @@
         url: Any?,
         roundedCorners: Int?,
         thumbnail: Float? = null,
-        placeholder: Int? = null,
-        errorResId: Int? = PlaceholderRes.sdkc_shape_placeholder_rec_rad3,
-        cacheType: CacheType? = CacheType.LOCAL2MEMORY,
-        scaleType: ScaleType? = ScaleType.CENTER_CROP,
-        blurSampling: Int? = 0,
+        placeholder: Int? = ImageLoadOptions.ROUNDED.placeholder,
+        errorResId: Int? = ImageLoadOptions.ROUNDED.errorResId,
+        cacheType: CacheType? = ImageLoadOptions.ROUNDED.cacheType,
+        scaleType: ScaleType? = ImageLoadOptions.ROUNDED.scaleType,
+        blurSampling: Int? = ImageLoadOptions.ROUNDED.blurSampling,
         overrideWidth: Int? = null,
         overrideHeight: Int? = null,
         decodeFormat: DecodeFormat? = null,
@@ -130,6 +195,38 @@
 }
 
 /**
+ * Loads [url] as the long form of loadRoundedImage does, with the shared settings taken from
+ * [options]. Start from [ImageLoadOptions.ROUNDED] to keep the usual defaults.
+ */
+fun ImageView.loadRoundedImage(
+        url: Any?,
+        roundedCorners: Int?,
+        options: ImageLoadOptions,
+        callback: LoadCallback? = null,
+        roundedByOutline: Boolean = false
+){
+    loadRoundedImage(
+            url = url,
+            roundedCorners = roundedCorners,
+            thumbnail = options.thumbnail,
+            placeholder = options.placeholder,
+            errorResId = options.errorResId,
+            cacheType = options.cacheType,
+            scaleType = options.scaleType,
+            blurSampling = options.blurSampling,
+            overrideWidth = options.overrideWidth,
+            overrideHeight = options.overrideHeight,
+            decodeFormat = options.decodeFormat,
+            diskCache = options.diskCache,
+            skipMemoryCache = options.skipMemoryCache,
+            blurRadius = options.blurRadius,
+            transformPlaceholder = options.transformPlaceholder,
+            callback = callback,
+            roundedByOutline = roundedByOutline
+    )
+}
+
+/**
  * 便捷使用的函数
  *
  * @param url Any? 图片地址
@@ -148,11 +245,11 @@
 fun ImageView.loadImageDefaults(
         url: Any?,
         thumbnail: Float? = null,
-        placeholder: Int? = null,
-        errorResId: Int? = null,
-        cacheType: CacheType? = CacheType.LOCAL2MEMORY,
-        scaleType: ScaleType? = ScaleType.CENTER_CROP,
-        blurSampling: Int? = 0,
+        placeholder: Int? = ImageLoadOptions.PLAIN.placeholder,
+        errorResId: Int? = ImageLoadOptions.PLAIN.errorResId,
+        cacheType: CacheType? = ImageLoadOptions.PLAIN.cacheType,
+        scaleType: ScaleType? = ImageLoadOptions.PLAIN.scaleType,
+        blurSampling: Int? = ImageLoadOptions.PLAIN.blurSampling,
         overrideWidth: Int? = null,
         overrideHeight: Int? = null,
         decodeFormat: DecodeFormat? = null,
@@ -186,6 +283,34 @@
 }
 
 /**
+ * Loads [url] as the long form of loadImageDefaults does, with the settings taken from [options].
+ * Start from [ImageLoadOptions.PLAIN] to keep the usual defaults.
+ */
+fun ImageView.loadImageDefaults(
+        url: Any?,
+        options: ImageLoadOptions,
+        callback: LoadCallback? = null
+){
+    loadImageDefaults(
+            url = url,
+            thumbnail = options.thumbnail,
+            placeholder = options.placeholder,
+            errorResId = options.errorResId,
+            cacheType = options.cacheType,
+            scaleType = options.scaleType,
+            blurSampling = options.blurSampling,
+            overrideWidth = options.overrideWidth,
+            overrideHeight = options.overrideHeight,
+            decodeFormat = options.decodeFormat,
+            diskCache = options.diskCache,
+            skipMemoryCache = options.skipMemoryCache,
+            blurRadius = options.blurRadius,
+            transformPlaceholder = options.transformPlaceholder,
+            callback = callback
+    )
+}
+
+/**
  * 便捷使用的函数
  *
  * @param url Any? 图片地址
@@ -207,10 +332,10 @@
         loopCount: Int? = 0,
         thumbnail: Float? = null,
         roundedCorners: Int? = 0,
-        placeholder: Int? = null,
-        errorResId: Int? = PlaceholderRes.sdkc_shape_placeholder_rec_rad3,
-        cacheType: CacheType? = CacheType.LOCAL2MEMORY,
-        scaleType: ScaleType? = ScaleType.CENTER_CROP,
+        placeholder: Int? = ImageLoadOptions.ROUNDED.placeholder,
+        errorResId: Int? = ImageLoadOptions.ROUNDED.errorResId,
+        cacheType: CacheType? = ImageLoadOptions.ROUNDED.cacheType,
+        scaleType: ScaleType? = ImageLoadOptions.ROUNDED.scaleType,
         overrideWidth: Int? = null,
         overrideHeight: Int? = null,
         decodeFormat: DecodeFormat? = null,
@@ -241,3 +366,34 @@
             callback
     )
 }
+
+/**
+ * Loads [url] as the long form of loadGif does, with the shared settings taken from [options].
+ * Start from [ImageLoadOptions.ROUNDED] to keep the usual defaults. The blur settings are ignored,
+ * because this extension has no blur.
+ */
+fun ImageView.loadGif(
+        url: Any?,
+        options: ImageLoadOptions,
+        loopCount: Int? = 0,
+        roundedCorners: Int? = 0,
+        callback: LoadCallback? = null
+){
+    loadGif(
+            url = url,
+            loopCount = loopCount,
+            thumbnail = options.thumbnail,
+            roundedCorners = roundedCorners,
+            placeholder = options.placeholder,
+            errorResId = options.errorResId,
+            cacheType = options.cacheType,
+            scaleType = options.scaleType,
+            overrideWidth = options.overrideWidth,
+            overrideHeight = options.overrideHeight,
+            decodeFormat = options.decodeFormat,
+            diskCache = options.diskCache,
+            skipMemoryCache = options.skipMemoryCache,
+            transformPlaceholder = options.transformPlaceholder,
+            callback = callback
+    )
+}
